A group only knows whether it is followed or not. Between the tap on a follow button and the server's answer, nothing in it says that a request is under way, so a list row can neither show the requested state at once nor tell that a second tap is a repeat. We want a group to carry a waiting follow change: what to display meanwhile, refusal of a second change, and a clean outcome on success or failure. The confirmed state must read as today, setting it directly settles any waiting change, and JSON and Parcel contents stay the same.

The follow state of a group is one int, concerned, and the class offers two ways to touch it. getConcerned answers true only when the value equals 1, and setConcerned stores whatever int it is handed. That is enough for a settled fact received from the server, but it has no room for the time in between, when the user has asked for a change and the answer has not arrived.

That time exists in practice. The search adapters call followVideo with the group's id and a callback, and they also write the new value with setConcerned(isFollow ? 0 : 1). Until that write happens, the group still reports the old state. A row that is rebound during the wait has nothing in its model to tell it that a request is running, and a second tap looks exactly like the first.

Take a group with concerned at 0. Under the present lines getConcerned gives false before the tap, false during the wait, and true only after setConcerned(1). A second tap during the wait reads false again, so a click handler that relies on the group alone would ask to follow twice. Under the new lines beginFollowChange returns true for the first tap and false for the second, while isFollowShown already gives true and getConcerned still gives false.

I could write the new value into concerned at once and put it back on failure. I don't want that, because getConcerned would then claim something the server has not confirmed, and every screen reading it would be affected. It would also oblige someone to remember the old raw value. Keeping the request beside the confirmed int means that failure needs no restoring at all: the waiting mark goes away and concerned was never touched.

That matters most for values other than 0 and 1. With concerned at 2, getConcerned gives false, so beginFollowChange aims at followed. If the request fails, concerned is still 2, exactly as it came in. If it succeeds, it becomes 1. An approach that rebuilt the old value from the boolean would turn that 2 into 0 after a failure, a small but real loss of what the server sent.

The waiting state needs two booleans, one saying that a change is pending and one holding the requested state. A single tri-state int would work as well, but the pair reads more plainly and the target is only consulted while the first is true. Both have to be transient, since Gson maps fields by default and would otherwise put them into any JSON written from a group. Neither carries an initialiser: the only constructor takes a Parcel, so Gson probably allocates the object without running one, and the plain default of false is what I need.

The next question is what setConcerned does while a change is waiting. Existing callers use it to record a result, and the search detail fragment uses it to take over the state returned from another screen. In both cases the caller supplies a settled value, so the pending mark should go. If it stayed, isFollowShown would keep showing the old request over a newer fact, and beginFollowChange would refuse taps until somebody finished a change that no longer matters.

It follows that an answer may arrive after its change has been dropped. finishFollowChange therefore does nothing when no change is waiting, so a late success cannot overwrite a value that was set explicitly. The cost is that the latest explicit value wins even if the late answer happens to be more accurate. I accept that, because the alternative is a request token passed through each callback, which is a lot of machinery for one button.

beginFollowChange works out the direction itself, as the opposite of getConcerned, and takes no argument. A parameter would allow a request for the state the group is already in, which means nothing for a toggle. Callers lose no information by this: getConcerned still gives the state before the tap during the wait, which is the value followVideo probably expects as its flag, given that the callback writes 0 when isFollow is true. The class does no locking, so the doc comment asks for the main thread.

The Parcel needs a decision too. A copy handed to another screen has no link to the callback that will receive the answer, so a pending mark carried across would never be cleared there and that copy would refuse every tap. I keep the mark out of the Parcel and say so beside the write of concerned and in the constructor's comment. A group parcelled during the wait arrives with its confirmed state and nothing pending, and the order of the values is untouched.

Callers that never begin a change see no difference. Without a call to beginFollowChange the pending mark is always false, so clearing it in setConcerned has no effect and isFollowShown equals getConcerned. The comparison with 1 in getConcerned gets a named constant, and so does the 0 written after a successful unfollow, because the class now writes these values itself. The adapters can move over one at a time, and a callback that keeps using setConcerned on success still settles the change properly.

A test should pin the whole cycle from 0: begin returns true, a second begin returns false, the shown state is true while the confirmed one is false, and a successful finish makes both true. It should repeat this from 1, and with a failure from 2, checking the raw value through the int written to a Parcel. Two more cases deserve their own check: setConcerned(0) during a wait followed by a late success must leave the group not followed, and a group parcelled during a wait must come back with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Group record filled from JSON by Gson, with the icon_url key mapped onto iconUrl, and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same five fields in the same order, with concerned last.
+ * same five fields in the same order, with concerned last. A follow change that still waits for
+ * its answer is kept in memory only and is part of neither the JSON nor the Parcel.
  */
 package com.zalravia.logicprocessor.model.belvabex;
 
@@ -12,6 +13,10 @@
 
 public class YQGroupsBean implements Parcelable {
 
+    // The values of concerned that this class writes; any other value also reads as not followed.
+    private static final int NOT_CONCERNED = 0;
+    private static final int CONCERNED = 1;
+
     @SerializedName("icon_url")
     private String iconUrl;
     private int id;
@@ -19,6 +24,11 @@
     private String name;
 
     private int concerned;
+
+    // Transient so that Gson leaves them out. They rely on the default false, and followTarget only
+    // has a meaning while followPending is true.
+    private transient boolean followPending;
+    private transient boolean followTarget;
 
     /**
      * 是否已关注
@@ -28,7 +38,22 @@
     public boolean getConcerned() {
         // This is strict equality, so 0, 2 or -1 all give false, and the raw int has no getter of
         // its own.
-        return concerned == 1;
+        return concerned == CONCERNED;
+    }
+
+    /**
+     * The state a follow button should display: the requested one while a change waits for its
+     * answer, otherwise the same as getConcerned.
+     */
+    public boolean isFollowShown() {
+        return followPending ? followTarget : getConcerned();
+    }
+
+    /**
+     * True from beginFollowChange until the change is finished or setConcerned settles it.
+     */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     public String getIconUrl() {
@@ -50,10 +75,41 @@
 
     /**
      * Takes the raw int while getConcerned exposes a boolean, so pass 1 to mark the group as
-     * followed.
+     * followed. The value counts as settled, so a follow change that is still waiting is dropped.
      */
     public void setConcerned(int concerned) {
         this.concerned = concerned;
+        this.followPending = false;
+    }
+
+    /**
+     * Starts switching to the opposite of getConcerned, which itself keeps its value until the
+     * change succeeds. Call this and finishFollowChange on the main thread.
+     *
+     * @return false if a change is already waiting, in which case no request should be sent
+     */
+    public boolean beginFollowChange() {
+        if (followPending) {
+            return false;
+        }
+        followTarget = !getConcerned();
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the waiting change. On failure the raw concerned value stays as it was. Does nothing if
+     * no change is waiting, so a late answer cannot overwrite a value set in the meantime.
+     */
+    public void finishFollowChange(boolean success) {
+        if (!followPending) {
+            return;
+        }
+        if (success) {
+            setConcerned(followTarget ? CONCERNED : NOT_CONCERNED);
+        } else {
+            followPending = false;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
@@ -83,13 +139,14 @@
         dest.writeInt(this.id);
         dest.writeInt(this.listed);
         dest.writeString(this.name);
+        // Only the confirmed state travels: the copy would never get the answer to a waiting change.
         dest.writeInt(this.concerned);
     }
 
 
     /**
      * The only constructor; it must read in writeToParcel's order, since values in a Parcel carry
-     * no field names.
+     * no field names. A group read from a Parcel never has a follow change waiting.
      */
     public YQGroupsBean(Parcel in) {
         this.iconUrl = in.readString();
